The success count reporter sends its request in the background and only writes the outcome to the log. Code that calls report() has no way to learn whether the count actually reached the server. It cannot tell a 200 reply from a server error, a timeout, or a missing address. That leaves callers unable to show a status, schedule a retry or collect their own statistics.

Callers should be able to optionally register for the result of each report on the main thread. The result is the HTTP status code, or a distinct value when no reply arrived. Existing callers that register nothing must behave exactly as today.

Today report() bumps the stored count on the calling thread and starts a SuccessCountTask. The task is declared as AsyncTask<String, Void, Void>. Its doInBackground hands straight to sendSuccessCount, which builds the address, opens the connection, reads the status code and logs it. When the code is 200 it logs the body; otherwise it logs "send counter to server failed!". Every exception branch logs "Send counter failed", and the method ends with return null. So the outcome exists only inside the background method and in logcat. The object that called report() never sees it.

The cause is structural. The task's result type is Void and nothing overrides onPostExecute, so there is no channel from the background work back to the caller. AsyncTask already offers the right channel. doInBackground can return a value, and onPostExecute receives it on the main thread. Using that is the smallest change that fits how the class is built, and it keeps the threading rules the class already relies on.

I considered having report() return something, such as a Future-like handle. That would change its signature, though, and callers that use report() as a plain void call would be affected. A blocking accessor is also a poor fit for code that calls report() from the main thread. A listener interface set on the reporter is optional and leaves report() exactly as it is. The interface is public and nested, with one method, onReportFinished(int responseCode). A setter, setOnReportListener, stores it.

The value handed over needs one agreed meaning for "no reply". I add a public constant NO_RESPONSE equal to -1. sendSuccessCount keeps a local result that starts at NO_RESPONSE. It is overwritten with responseCode right after connection.getResponseCode() returns. If anything throws before that point, result stays -1. That covers a MalformedURLException, a ProtocolException or an IOException such as a connect or read timeout. HttpURLConnection's getResponseCode itself can return -1 when the reply is not valid HTTP, and it is reasonable that this also maps to "no usable reply". The constant's comment and the interface's comment say so.

An exception after the status code is known keeps the real code. For example, getInputStream might fail inside the 200 branch. readStream catches its own IOException, but getInputStream can still throw into the outer catch. In that case result is already 200, and the listener still gets 200. I think that is correct: the server did answer 200, and the count reached it. The log lines stay as they are, so existing diagnostics do not change.

Take a base address that is set and a server that answers 200 with some body. Today the log shows responseCode=200 and the body, and nothing else happens. With the change the same log lines appear, and afterwards a registered listener receives onReportFinished(200) on the main thread. If the server answers 503, today "responseCode=503" and "send counter to server failed!" are logged. Afterwards the same lines are logged and the listener receives 503.

Now take the case where the system property is missing. loadCount sets successCountUrl to null, new URL(null) throws MalformedURLException, and today "Send counter failed" plus a stack trace are logged. Afterwards the listener receives -1, which is NO_RESPONSE. With no listener registered, both examples behave exactly as now, because onPostExecute does nothing when the listener is null.

There is one timing question: which listener a report should use if setOnReportListener is called while a task is still running. Reading the outer field in onPostExecute would make the answer depend on when the background work happens to finish. I want it fixed at the time of the call instead. So report() passes the current listener into the SuccessCountTask constructor, and the task keeps it in a final field. I name that field reportListener, not listener, so it does not shadow the outer field and confuse readers. A comment in report() explains the capture.

Other parts have to change with this. The task's type parameters become AsyncTask<String, Void, Integer>. Both sendSuccessCount and doInBackground return Integer. The trailing return null becomes return result. The int is autoboxed, so the return is never null, and onPostExecute can unbox it safely when calling onReportFinished. The file's header comment says the reply "is only logged", which would become false. I reword it to say the status code, or NO_RESPONSE, goes to a listener set at the time of report(). The comment above sendSuccessCount also gains a note about its return value.

The stored data does not change. The preference keys "count" and "time", the PREFS file name, the query string built in loadCount and URL_PROPERTY stay exactly as they are. The server sees identical requests. loadCount still stamps the time whether or not the request succeeds. Changing that would alter how the elapsed value is reported, and the task does not ask for it.

onPostExecute only runs if the task was not cancelled. Nothing in the class cancels tasks, so every report that starts will reach the listener. Because report() can be called several times in quick succession, each call starts its own task. A listener therefore receives one callback per report, in whatever order the tasks finish. The interface comment does not promise any ordering.

A test should pin down several things. With a stubbed server that returns 200, the listener gets 200. With a server that returns a non-200 code such as 404, the listener gets that code. With URL_PROPERTY cleared, the listener gets NO_RESPONSE. With an unreachable host, the listener also gets NO_RESPONSE once the timeout fires. A listener replaced after report() but before completion is not the one that is called. Without any listener, report() completes without error. The callback should be checked to run on the main looper, and the request URL and the stored count should match what they are today.

@@ -2,7 +2,9 @@
  * Counts successful streams and reports the running total to a server. report() first adds one to
  * the stored count on the calling thread. It then starts an AsyncTask whose background work builds
  * the request address from the count and the time since the last report, stamps the current time,
- * and sends a GET request whose reply is only logged. The count and the last report time live in a
+ * and sends a GET request whose reply is logged. If a listener was set when report() was called,
+ * it then receives the reply's status code, or NO_RESPONSE when no reply arrived, on the main
+ * thread. The count and the last report time live in a
  * private SharedPreferences file, so they outlive this object.
  */
 package com.ralviria.recordlib.service.stats;
@@ -34,6 +36,10 @@
     // Setting that gives the address the success count goes to; with none, nothing is sent.
     static final String URL_PROPERTY = "ralviria.successCountUrl";
     private static final String PREFS = "stream_success_count";
+    // Status handed to the listener when no usable reply arrived: no address was set, the address
+    // was malformed, the connection failed or timed out, or the reply was not valid HTTP.
+    public static final int NO_RESPONSE = -1;
+    private OnReportListener listener;
 
     static {
         fixHelper.fixfunc(new int[]{817, 818, 819, 820, 821, 822, 823});
@@ -46,11 +52,32 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of a report on the main thread once its request has finished. Each call
+     * to report() leads to one callback; reports that overlap may finish in any order.
+     */
+    public interface OnReportListener {
+        /**
+         * @param responseCode the HTTP status code the server returned, or NO_RESPONSE when no
+         *                     usable reply arrived
+         */
+        void onReportFinished(int responseCode);
+    }
+
+    /**
+     * Sets the listener used by later calls to report(); null stops the callbacks, and reports
+     * already started keep the listener they were started with.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
+    }
+
     public void report() {
         // The count is raised before the task starts, so the request includes this success; apply
         // updates the in-memory values at once even though the disk write happens later.
         refreshCount();
-        new SuccessCountTask().execute();
+        // The listener is taken now, so changing it later does not affect this report.
+        new SuccessCountTask(listener).execute();
     }
 
     /**
@@ -105,10 +132,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private class SuccessCountTask extends AsyncTask<String, Void, Void> {
-        // Sends the success counter to the server with a GET request.
-        protected Void sendSuccessCount(String... params) {
+    private class SuccessCountTask extends AsyncTask<String, Void, Integer> {
+        private final OnReportListener reportListener;
+
+        SuccessCountTask(OnReportListener reportListener) {
+            this.reportListener = reportListener;
+        }
+
+        // Sends the success counter to the server with a GET request and returns the status code
+        // of the reply, or NO_RESPONSE when none arrived.
+        protected Integer sendSuccessCount(String... params) {
             loadCount();
+            int result = NO_RESPONSE;
             Log.i("StreamSucessCount", "begin to send success count: " + successCountUrl);
             HttpURLConnection connection = null;
             try {
@@ -119,6 +154,7 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 int responseCode = connection.getResponseCode();
+                result = responseCode;
                 Log.d("StreamSucessCount", "responseCode=" + responseCode);
                 // Only 200 counts as success; any other code, including other 2xx codes, is logged
                 // as a failure without reading the body.
@@ -142,14 +178,23 @@
                     connection.disconnect();
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // execute() is called with no arguments, so params is empty; the work runs on
             // AsyncTask's background thread.
             return sendSuccessCount(params);
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread after the background work; without a listener the outcome
+            // is only logged, as before.
+            if (reportListener != null) {
+                reportListener.onReportFinished(result);
+            }
+        }
     }
 }
